Ad records are always loaded at the full screen width, even when the section sits in a narrower card or column, so the requested image is larger than its space. Let a host give its own width in pixels, keeping the ad's proportions. Hosts that give none must get today's size.

For an AdQueryData record, the width passed to GlideImageLoader is always AndroidUtil.getScreenWidth, and the height follows from the ad's own proportions. That suits a banner running edge to edge. A host that insets the section has no way to say so, and the loader is asked for more pixels than the space can use.

I want the host to state the width rather than have the view work it out. Reading the view's measured width looks tempting, but the image is probably set during binding, when a fresh view may not be laid out yet and would report 0. Subtracting padding or margins would silently change the size for layouts that already have them. An explicit pixel value that defaults to 0, with anything not above 0 meaning the screen width, leaves existing callers alone: AdImageSectionViewModel only calls setAdImage and setOnAdClick, so its requests stay as they are.

Take a 360:100 ad on a 1080 px screen. Today it is always requested at 1080 by 300. With a width of 984, the height becomes 984 * 100 / 360, which truncates to 273, so the request is 984 by 273. With 0 or -5 it is still 1080 by 300. I keep multiplying before dividing, so rounding loss stays in the last step. I do not cap the value at the screen width, since the host is choosing it deliberately.

The width is only stored, so it applies to the next record load and does not reload an image already shown; hosts have to set it first, and the method comment should say so. Storing it does not touch imageView, so it is safe before inflation, and the header's remarks about setters and the screen width need adjusting to match. Tests should pin the default size, a custom width, and the return to screen width after passing 0. Whether GlideImageLoader also resizes the view from these numbers still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a single advertisement image in a layout that must contain the iv_ad_image view. A plain
  * URL is loaded through Universal Image Loader, while an AdQueryData record is loaded through
- * Glide at a size derived from the screen width. Each setter first cancels the other loader's
+ * Glide at a size derived from the display width, which is the screen width unless
+ * setAdDisplayWidth gives another. Each image setter first cancels the other loader's
  * pending work on the same ImageView, so a late result from one loader cannot replace the image
- * set by the other. imageView is only assigned in onFinishInflate, so every setter needs the
- * layout to be inflated first.
+ * set by the other. imageView is only assigned in onFinishInflate, so every setter except
+ * setAdDisplayWidth needs the layout to be inflated first.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -33,6 +34,8 @@
 
 public class AdImageSectionView extends RelativeLayout {
     private ImageView imageView;
+    // Width in px used to load an AdQueryData image. 0 or less means the screen width.
+    private int adDisplayWidth;
     @Nullable
     String adUrl;
 
@@ -93,10 +96,19 @@
             adImageHeight = 100;
         }
 
-        int screenWidth = AndroidUtil.getScreenWidth(AppGlobal.getApplication());
-        // Keeps the ad's aspect ratio at full screen width. For example, 1080 * 100 / 360 = 300
+        int displayWidth = adDisplayWidth > 0
+                ? adDisplayWidth : AndroidUtil.getScreenWidth(AppGlobal.getApplication());
+        // Keeps the ad's aspect ratio at the display width. For example, 1080 * 100 / 360 = 300
         // px. Multiplying before dividing limits integer truncation to the last step.
-        int screenHeight = screenWidth * adImageHeight / adImageWidth;
-        GlideImageLoader.loadImage(imageView, screenWidth, screenHeight, adData.getAdCode(),0);
+        int displayHeight = displayWidth * adImageHeight / adImageWidth;
+        GlideImageLoader.loadImage(imageView, displayWidth, displayHeight, adData.getAdCode(),0);
+    }
+
+    /**
+     * 设置广告图片的显示宽度(px),小于等于0时使用屏幕宽度。
+     * Takes effect on the next setAdImage(AdQueryData) call; a shown image is not reloaded.
+     */
+    public void setAdDisplayWidth(int widthPx) {
+        adDisplayWidth = widthPx;
     }
 }
